The GetDefaultScheme reply only parses when the SAX parser has namespace processing switched on. A parser left at its default fills only the qualified name, so nothing matches and the result is null. Both parser setups should give the same settings.

Both callbacks match tags on localName alone. startElement checks it for "Response" and endElement runs it through the long equalsIgnoreCase chain. qName is never consulted. SAX only fills localName when namespace processing is on. With a plain factory default, localName arrives as an empty string. The Response check then never passes, settings stays null, no setter runs, and getResult hands null back to the request task. For a reply like <Response><SHOW_WELCOME>Y</SHOW_WELCOME></Response>, a non-namespace-aware parser today yields null. A namespace-aware one yields an AppSettings with showWelcome "Y".

I want one rule for the element name, shared by both callbacks. Use localName when it is non-empty. Otherwise fall back to qName with any prefix removed, meaning the part after the first colon. That way "ns:SHOW_WELCOME" still reaches the SHOW_WELCOME branch, just as it would through localName with namespaces on. Changing the 136 branches to read qName directly would be a large rewrite and would break the namespace-aware case, where qName can carry a prefix. So I put the rule in a small private static helper. endElement reassigns its localName parameter from the helper right after the super call, so the chain stays as it is. startElement calls the helper for its Response test.

With namespaces on, localName is non-empty and the helper returns it unchanged, so current behaviour stays the same. The endElement javadoc currently says matching ignores qName, and that stops being true, so I rewrite that sentence. Matching stays whole-name and case-insensitive. Unknown tags are still ignored, and the text buffer handling does not change.

A test should parse the same small reply twice, once with a namespace-aware factory and once with a default one, and expect identical field values. A third case should use a prefixed document with namespaces off, such as <x:Response><x:SHOW_WELCOME>Y</x:SHOW_WELCOME></x:Response>, and expect showWelcome "Y". Under the present code that case gives null.

@@ -54,12 +54,14 @@
      * Maps the ending element to one AppSettings setter. Each test compares the whole tag with
      * equalsIgnoreCase, so "show_welcome" matches SHOW_WELCOME, but a longer name such as
      * HIDE_STOCK_FLAG never lands in the HIDE_STOCK branch. No two tested names are equal, so the
-     * order of the branches does not change the outcome. Matching uses localName and ignores
-     * qName, and SAX fills localName only when namespace processing is on.
+     * order of the branches does not change the outcome. Matching uses localName when SAX fills it
+     * (namespace processing on) and otherwise the prefix-free part of qName, so both parser
+     * setups reach the same setters.
      */
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        localName = elementName(localName, qName);
         // The buffer holds exactly this leaf's text, because no element has started since it was
         // reset. For <ACCOUNT_HISTORY_FLAG>Y</ACCOUNT_HISTORY_FLAG> the setter receives "Y". An
         // empty element passes "" rather than null, and an absent tag means the setter is never
@@ -351,8 +353,19 @@
         // A Response start creates a new AppSettings here, so values from an earlier Response in
         // the same stream are discarded, and leaf tags outside Response have no object to write
         // into.
-        if (localName.equalsIgnoreCase("Response")) {
+        if (elementName(localName, qName).equalsIgnoreCase("Response")) {
             this.settings = new AppSettings();
         }
     }
+
+    /**
+     * Returns the name to match an element by: localName when the parser fills it, otherwise
+     * qName without any prefix, so ns:SHOW_WELCOME and SHOW_WELCOME both give SHOW_WELCOME.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName.substring(qName.indexOf(':') + 1);
+    }
 }
